dispatchRetrRequest drops a request without a trace when its ID is not written exactly as expected. An ID in lower case, or one with a stray space around it, matches nothing, so no API is called, no state is posted and no error handling runs. The caller cannot tell this from a request that went out. IDs that differ only in letter case or surrounding whitespace should reach their API, with the request model still sent as the caller built it. For an ID that is really unknown, the call should still send nothing, but its return value should tell the caller so.

The function picks an API by comparing requestModel.id with a fixed set of string literals. The comparison is exact, and the comment above the when says so itself: "pr000req001", or an ID with a trailing space, matches no branch. Such a request lands in the empty else, and the function returns normally. Nothing has been posted to loadingState and handleResult has not been called.

The silence hurts more than the strictness. The function returns Unit, so a request that was served, a request that failed and a request that was never sent all look the same at the call site. If a screen shows a progress indicator before calling this and waits for loadingState to change, it probably waits forever. I would have to check the screens to be sure of that, but nothing on this path could end such a wait.

There are really two kinds of input hiding in that else. One is an ID that is clearly one of the known ones, only written with different letter case or with whitespace around it. The other is an ID that belongs to no API here, including an empty one. The first should simply work. The second cannot work, and the honest answer is to say so to the caller. I want to treat both, because fixing only the first leaves the silent path in place for a mistyped digit.

For the first kind I match on a cleaned-up form of the ID: surrounding whitespace trimmed, letters upper-cased. The known IDs consist of upper-case letters and digits, so upper-casing cannot make two of them collide, and an ID that is already correct comes out unchanged and reaches the branch it reaches today. Kotlin's uppercase() without arguments does not depend on the device locale, which matters for an identifier. I put this in a small private function rather than inline, so the rule for what counts as the same ID has one place and one description.

I considered widening each branch instead, by listing variants or turning the when into a chain of equals calls with ignoreCase. That would repeat the rule once per API, and the next branch somebody adds could easily forget it. Cleaning the subject of the when once leaves the branches as they are, and any new branch inherits the behaviour as long as its literal is in upper case. I state that condition in the helper's description, because a lower-case literal could never match any more.

For the second kind the options are throwing, posting an error state, or returning a value. Throwing would turn a documented no-op into a possible crash for callers that pass an unknown ID today. Posting to loadingState would need a state that observers already understand, and handleResult wants a Result that does not exist when no call was made; inventing either here would be guesswork. A Boolean is the smallest signal. Callers that use the function as a plain statement compile and behave as before, and those that care can react to false. A caller that explicitly needs a Unit expression would have to adapt, which I consider unlikely but worth a search.

The meaning of true needs care. It says that a matching API was called, not that it succeeded. Success and failure already have their own routes, through loadingState and handleResult, and I do not want a second, competing success signal. Because the branch runs to its end first, true comes back only after the result has been posted or handed to handleResult, while false comes back without waiting for any service call. The function's description has to spell this out, since a reader could otherwise take false for a failed request.

Take an ID of "pr410req001 " with a trailing space. Under the present lines it equals no literal, falls into the empty else, and postOssAppStatExportPlanNotif is never called. Under the new lines it becomes "PR410REQ001", that service method is called, a success is posted as SuccessRetrExportPlanNotif, anything else goes to handleResult, and the call returns true. Now take "PR999REQ001". Today it quietly does nothing; afterwards it still calls and posts nothing, but the caller receives false.

One consequence deserves to be written down: only the match uses the cleaned form. The requestModel goes to the service untouched, so the service receives "pr410req001 " just as the caller set it. I do not rewrite the model, because changing what goes over the wire is not this function's decision. If the service is strict about the ID it will probably answer with a failure, and that then goes through handleResult, which is still far better than silence.

The remaining edges are simple. An empty or blank ID becomes the empty string, matches nothing and yields false. The helper accepts a nullable string so that it makes no assumption about how the model declares the property; a null would end as the empty string too, and so in the same place. Whitespace inside an ID, or full-width letters, stay unmatched. Those are no longer the same ID with harmless differences around it, and guessing further could call the wrong API. The description and the two comments that speak of exact matching and of an empty else become false, so they have to change along with the code.

Tests should pin down four things with a fake service. The exact "PR410REQ001" calls the export plan method once and returns true. The lower-case form with surrounding spaces does the same, and the model the service receives is the same instance with its ID unaltered. An unknown ID and a blank one return false, with no service call, nothing posted and handleResult untouched. Finally, a failed Result for a known ID still returns true, so that nobody later confuses "sent" with "succeeded".

@@ -6,17 +6,25 @@
 
 /**
  * リクエストIDに対応するAPIを呼び出し、成功時は結果を状態として通知し、失敗時はエラー処理に渡す。
- * 該当するIDがない場合は何もしない。
+ * IDは前後の空白と英字の大文字・小文字の違いを無視して照合する。
+ * 該当するIDがない場合はAPIを呼び出さず、状態の通知もエラー処理も行わずに false を返す。
+ *
+ * @param requestModel 送信するリクエスト。IDの表記も含め、受け取った内容のままAPIに渡す。
+ * @param context 失敗時にエラー処理へ渡す画面。
+ * @return IDに対応するAPIを呼び出した場合は true、該当するIDがない場合は false。
+ * true は呼び出しの成功を意味しない。APIの成否は状態の通知またはエラー処理で伝える。
  */
 suspend fun app.viewmodel.OssHoseiViewModel.dispatchRetrRequest(
     requestModel: OssAppStatRetrRequestModel,
     context: Fragment,
-) {
-    // Branches on an exact, case-sensitive string match of requestModel.id, so an ID such as
-    // "pr000req001" or one with a trailing space matches no branch, and the call returns without
-    // posting state or calling handleResult. Each branch passes the same requestModel, unchanged,
-    // to a different apiService method.
-    when (requestModel.id) {
+): Boolean {
+    // Branches on the normalized form of requestModel.id, so an ID such as "pr000req001" or one
+    // with a trailing space reaches the same branch as "PR000REQ001". Only the match uses that
+    // form: each branch passes the same requestModel, unchanged, to a different apiService method,
+    // so the service still receives the ID exactly as the caller set it.
+    val requestId = normalizeRequestId(requestModel.id)
+
+    when (requestId) {
         "PR000REQ001" -> {
             // Suspends until the service returns a Result, so this extension must be called from a
             // coroutine, and the success or failure handling runs only after the call completes.
@@ -101,11 +109,31 @@
         }
         "PR410REQ001" -> {
             val result = apiService.postOssAppStatExportPlanNotif(requestModel)
-            // This is the last listed ID; any ID outside these fifteen branches falls through to
-            // the empty else, and nothing is posted or handled for it.
+            // This is the last listed ID; any ID that matches none of these fifteen branches even
+            // after normalization falls through to the else, which reports it to the caller.
             if (result is Result.Success) loadingState.postValue(SuccessRetrExportPlanNotif(result.success))
             else handleResult(result, context)
         }
-        else -> {}
+        else -> {
+            // No request was sent, so there is no Result to post or to pass to handleResult. The
+            // return value is the only sign of this, and it lets the caller stop waiting for a
+            // state that will never arrive.
+            return false
+        }
     }
+
+    // Reached only after the selected branch has posted its success or called handleResult, so true
+    // means that the request was sent and its outcome delivered, not that it succeeded.
+    return true
 }
+
+/**
+ * リクエストIDを照合用の表記に揃える。前後の空白を取り除き、英字を大文字にする。
+ * 照合先のIDはすべて大文字で定義すること。小文字を含むIDは一致しなくなる。
+ * ID内部の空白や全角文字は変換しないため、それらを含むIDは該当なしとして扱われる。
+ */
+private fun normalizeRequestId(id: String?): String {
+    // A missing ID becomes an empty string, which matches no branch, just like a blank one.
+    // uppercase() ignores the device locale, so the same ID matches on every device.
+    return id.orEmpty().trim().uppercase()
+}
